The avatar grid only honours gender, pre-selected avatar and the "selected from list" flag if they are set before its view is built. Setting them afterwards is silently ignored, and a late gender change is worse than ignored. The grid keeps showing the old gender's images, but Save reports the new gender alongside an index picked from the old list. A host should be able to switch gender or pre-selection on a fragment that is already on screen, and the grid should follow. Repeating an unchanged value should not throw away the user's unsaved pick.

Today the fragment reads avatarGender, isSelectedFromList and selectedAvatar to build the grid exactly once, inside setAvatars, which onCreateView calls. setAvatars fetches the list with Utils.getAvatarList(avatarGender) and hands the flag and selectedAvatar to the AvatarSelectionRecyclerAdapter constructor. The adapter gets copies of those values. The three public setters only assign a field. Once the view exists, nothing reaches the grid, and the header comment says so: the host must call the setters before the view is created.

The stale grid alone would be an annoyance. The real defect is in onClick. On Save it calls saveAvatarOption(selectionRecyclerAdapter.getSelectedAvatar(), avatarGender). The first argument comes from the adapter, which was built for the old gender. The second comes from the field, which a late setAvatarGender has already overwritten. The two can disagree.

Take a concrete case. The host shows the fragment with gender "male" and selectedAvatar 3. The user sees the male grid, scrolled so index 2 is in view. The host then calls setAvatarGender("female"). The field now reads "female" but the grid still holds the male list. If the user taps Save on avatar 5, the callback receives 5 and "female": an index from one list reported against the other gender. With the new behaviour, the same call rebuilds the grid from the female list with selection 3, and scrolls to index 2 if the female list has at least three entries. Save then reports a pick from the list that is actually on screen.

The second case is setSelectedAvatar(7) on a live view. Today the highlight stays where it was, even though getSelectedAvatar on the fragment now returns 7. Afterwards the grid is rebuilt with 7 preselected. It scrolls to index 6 when the list has seven or more avatars, and stays put otherwise, because the existing bound check in setAvatars is untouched.

I can see two ways to push new values into the grid. One is to keep the current adapter and nudge it, and updateAdapter with notifyDataSetChanged looks like it was meant for this. But the adapter received its list, flag and selection through its constructor. Nothing in this class shows a way to hand it new ones, and notifying a data change on an adapter that still holds the old list would redraw the same images. The other way is to build a fresh adapter with the current field values, which is exactly what setAvatars already does. Reusing setAvatars keeps one code path for the first build and every later one, so I take that route and leave updateAdapter alone.

To make setAvatars safe to call repeatedly, the only awkward part is the layout manager. Each call would otherwise create a new GridLayoutManager and attach it. I guard that with avatarRecyclerView.getLayoutManager() == null, so the two-column manager is created on the first build and reused afterwards. The adapter is still replaced every time, and the scroll check still runs against the new list's size.

The setters need to know whether a view exists. I add a small private helper that returns when avatarRecyclerView is null and otherwise calls setAvatars. Before onCreateView that field is null, because initView has not run, so the existing order of calls from the host keeps working unchanged. The dialog sets gender, flag, interfaces and selection on fresh fragments before they are shown, so every one of those calls just stores the value as it does now.

The other end of the lifecycle needs care too. A fragment's view can be destroyed while the fragment object lives on, for example when it sits in a pager or a back stack. If a setter ran then, the helper would find the old avatarRecyclerView still assigned and rebuild an adapter on a dead view. So I override onDestroyView to clear rootView, avatarRecyclerView and selectionRecyclerAdapter. A setter called in that window only stores its value, and the next onCreateView builds from it as usual. onClick cannot fire without a view, so clearing the adapter reference there is safe.

Rebuilding has a cost the user can see: it discards whatever the user tapped but has not saved, because the fresh adapter starts from the host's selectedAvatar. Hosts may well repeat a setter with the value it already holds, for instance on every resume. I don't want that to wipe the pick, so each setter returns early when the new value equals the stored one. For the gender string I compare by hand with a null check rather than reaching for a utility class whose availability depends on the platform level. A null gender stays legal, as it is today.

The header comment has to change, since its claim that everything must be set before the view exists will no longer be true for the three values. It should say that calling those setters on a live view rebuilds the grid and drops an unsaved pick. The comment inside setAvatars about later setter calls not reaching the adapter becomes false, and I replace it with one explaining that the adapter gets copies and the setters rebuild. The Save comment in onClick stays true, because getSelectedAvatar on the fragment still returns the host's value, not the user's tap. I leave that getter as it is so nothing the host relies on changes.

setSelectionInterfaces needs no rebuild, because onClick reads the field at tap time. Apart from onClick, which reads avatarGender at tap time, and the getters, nothing else in the file reads the three values. The constructor's -1 default and its comment about the scroll check ignoring values below 1 still hold.

A test should cover several things. Setters called before onCreateView leave the first build unchanged. setAvatarGender with a different value on a created view installs a new adapter whose list matches Utils.getAvatarList for that gender. setAvatarGender or setSelectedAvatar with an unchanged value keeps the same adapter instance, so an unsaved pick survives. setSelectedAvatar beyond the list size rebuilds but leaves the scroll position alone. A setter called after onDestroyView does not throw, and the recreated view uses the stored value. A test could also check that the layout manager instance survives a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of avatar images for a chosen gender, pre-selects and scrolls to a given
- * avatar, and reports Save or Cancel to a callback. The host must call setAvatarGender,
- * setSelectedAvatar, setSelectedFromList and setSelectionInterfaces before the view is created,
- * because onCreateView reads those values once to build the adapter. On Save, the chosen avatar is
- * read from the adapter, not from this fragment's own field.
+ * avatar, and reports Save or Cancel to a callback. The host should call setAvatarGender,
+ * setSelectedAvatar, setSelectedFromList and setSelectionInterfaces before the view is created.
+ * Calling setAvatarGender, setSelectedAvatar or setSelectedFromList with a different value while
+ * the view exists rebuilds the grid with the new values, discarding any pick the user has not
+ * saved yet; repeating the current value changes nothing. On Save, the chosen avatar is read from
+ * the adapter, not from this fragment's own field.
  */
 package com.melreria.decision_maker.views.my_profile_info.fragments;
 
@@ -67,6 +69,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setters called while no view exists only store their value;
+        // the next onCreateView builds the grid from them.
+        rootView = null;
+        avatarRecyclerView = null;
+        selectionRecyclerAdapter = null;
+    }
+
     private void initView() {
         avatarRecyclerView = rootView.findViewById(R.id.avatar_recycler_view);
         rootView.findViewById(R.id.txtSave).setOnClickListener(this);
@@ -78,14 +90,16 @@
     }
 
     private void setAvatars() {
-        // avatarGender is read only here, so changing it after the view exists has no effect until
-        // the view is rebuilt.
+        // avatarGender is read each time the grid is built, so a new gender takes effect when the
+        // setter rebuilds the grid.
         avatarList = Utils.getAvatarList(avatarGender);
-        // The adapter receives the flag and selection as they are now; later setter calls do not
-        // reach it.
+        // The adapter receives copies of the flag and selection, so the setters build a fresh
+        // adapter instead of updating this one.
         selectionRecyclerAdapter = new AvatarSelectionRecyclerAdapter(context, avatarList, isSelectedFromList, selectedAvatar);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        avatarRecyclerView.setLayoutManager(layoutManager);
+        if (avatarRecyclerView.getLayoutManager() == null) {
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            avatarRecyclerView.setLayoutManager(layoutManager);
+        }
         // For example, selectedAvatar 3 with ten avatars scrolls to index 2, while -1 or 11 leaves
         // the scroll position alone.
         avatarRecyclerView.setAdapter(selectionRecyclerAdapter);
@@ -94,8 +108,19 @@
             avatarRecyclerView.scrollToPosition(selectedAvatar - 1);
     }
 
+    private void rebuildAvatarsIfShown() {
+        // Before onCreateView and after onDestroyView there is no grid; the stored values are
+        // picked up when the view is next created.
+        if (avatarRecyclerView == null)
+            return;
+        setAvatars();
+    }
+
     public void setAvatarGender(String avatarGender) {
+        if (avatarGender == null ? this.avatarGender == null : avatarGender.equals(this.avatarGender))
+            return;
         this.avatarGender = avatarGender;
+        rebuildAvatarsIfShown();
     }
 
     private void updateAdapter() {
@@ -107,7 +132,10 @@
     }
 
     public void setSelectedAvatar(int selectedAvatar) {
+        if (this.selectedAvatar == selectedAvatar)
+            return;
         this.selectedAvatar = selectedAvatar;
+        rebuildAvatarsIfShown();
     }
 
     public boolean isSelectedFromList() {
@@ -115,7 +143,10 @@
     }
 
     public void setSelectedFromList(boolean selectedFromList) {
+        if (isSelectedFromList == selectedFromList)
+            return;
         isSelectedFromList = selectedFromList;
+        rebuildAvatarsIfShown();
     }
 
     @Override
